On the remote JSON screen, picking another endpoint in the drop-down takes effect at once and throws away the test voice search JSON that is currently selected. A mis-tap is enough to lose the choice, and going back to the old endpoint does not bring it back. When a JSON is selected, the screen should ask first and name the JSON that would be cleared. If the user declines, the endpoint, the drop-down and the selection must all be as they were. When nothing is selected, switching should stay as immediate as it is today.

The drop-down listener compares the picked position with the endpoint index held in Config. If they differ, it stores the new index, calls refreshList() and then calls setTestVoiceSearchJson(null). All three happen inside the selection callback, so a single tap is both the choice and its consequence. The last step is the costly one: the stored index can be put back by picking the old entry, but nothing in this listener remembers the JSON that was cleared.

Take a stored index of 0 and a selected JSON whose id is "abc". Picking position 2 today finds 2 != 0, writes 2, reloads and clears the selection. Picking position 0 again finds 0 != 2, writes 0, reloads and clears once more. The endpoint is back where it began, but "abc" is gone and has to be found in the list again. The screen gives no hint that this is about to happen.

One alternative is to keep the selection across a switch. I don't want that, because the clearing looks deliberate: the selected JSON probably belongs to the endpoint it was picked from, and keeping it would leave a selection that the new list may not contain. Another is to remember one selection per endpoint, but that needs new stored state in Config, which other screens share. Asking before the switch keeps the present rule intact and only puts a decision in front of it.

The question should appear only when there is something to lose. I use getId() for that, since it is what this class reports as the current id, and treat null and the empty string alike through TextUtils.isEmpty. With stored index 0, no id and position 2 picked, the listener goes straight to switchEndpoint(2), which does the same three calls in the same order as now. One thing still has to be checked: that the id really becomes empty after setTestVoiceSearchJson(null). If it did not, the question would appear on every switch, though nothing would be lost by it.

With "abc" selected and position 2 picked, the listener opens a dialog instead and touches nothing in Config. The message names "abc", so the user can judge whether it matters. Confirming runs switchEndpoint(2), which ends in the state a tap produces today. The existing guard against picking the stored entry stays in front of all this, so choosing position 0 while 0 is stored neither asks nor reloads.

Declining needs more care than doing nothing, because the drop-down already shows the new entry by the time the callback runs. If I only closed the dialog, the bar would read as endpoint 2 while Config and the list were still on 0, and tapping entry 2 again might not fire a callback at all. So declining has to move the drop-down back to the stored index. Doing so may call the listener again, but with 0 against a stored 0 the guard is false and it stops there. The initial restore in the menu setup already relies on the same property, so both can go through one small method, showStoredEndpoint().

There are several ways to decline: the cancel button, the back key and a tap outside the dialog. I route them all through the cancel listener by having the button call dialog.cancel(), so the drop-down is restored in one place. The positive button only dismisses the dialog, which does not count as cancelling, so confirming never triggers the restore.

The activity can also go away while the question is open, for example on rotation. An open dialog would then leak its window, so I keep a reference and dismiss it in onDestroy(). Dismissing does not run the cancel listener, so nothing tries to move the drop-down on an activity that is being torn down. Config has not changed at that point, so the new instance restores the old index with the selection intact, which amounts to declining. Dismissing a dialog that is already closed is harmless, so the reference need not be reset after each answer.

For the dialog I take the AppCompat AlertDialog, because the screen already uses the AppCompat action bar and so should have a suitable theme. The cancel label comes from the platform strings. The message and the "Switch" label are plain text in the class, which seems acceptable for a developer screen, and they can move to resources if it is ever translated. The class comment should mention the question too, since it describes what this class contributes.

A test should pin down four cases, starting from index 0. With no selection, picking 2 stores 2 at once and shows no dialog. With "abc" selected, picking 2 shows the dialog while the index is still 0 and "abc" is still selected. Confirming then stores 2 and clears the selection. Cancelling, by button and by back key, leaves 0 and "abc" in place, puts the drop-down back on position 0 and opens no second dialog. Destroying the activity with the question open is worth a check as well.

@@ -1,7 +1,8 @@
 /*
  * Lists remote JSON files on a developer screen, with an action-bar drop-down to pick the endpoint
  * and a menu action to reload. ActivitySelectRemoteFileBase handles loading, display and item
- * clicks. This class supplies the loader, the menu and the current id. The endpoint index is
+ * clicks. This class supplies the loader, the menu and the current id, and it asks before an
+ * endpoint switch clears a selected JSON. The endpoint index is
  * stored in Config, so it outlasts the activity and is shared with the other selection screens
  * that read the same index.
  */
@@ -9,6 +10,9 @@
 
 import androidx.loader.content.Loader;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.AdapterView;
@@ -22,6 +26,18 @@
 
 @Deprecated
 public class ActivitySelectRemoteJson extends ActivitySelectRemoteFileBase implements AdapterView.OnItemClickListener {
+
+    // The last question asked about an endpoint switch, kept so that onDestroy can close it.
+    private AlertDialog endpointDialog;
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing is not cancelling, so the drop-down is left alone here.
+        if(endpointDialog != null) {
+            endpointDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -48,20 +64,22 @@
             @Override
             public boolean onNavigationItemSelected(int i, long l) {
                 int checkId = Config.get().getRemoteJsonEndpointIndex();
-                // Only a real change stores the new index, reloads the list and then clears the
-                // saved test voice search JSON. Picking the entry already stored does nothing.
+                // Only a real change switches the endpoint, and it asks first if a selected JSON
+                // would be lost. Picking the entry already stored does nothing.
                 if(i != checkId) {
-                    Config.get().setRemoteJsonEndpointIndex(i);
-                    refreshList();
-                    Config.get().setTestVoiceSearchJson(null);
+                    if(TextUtils.isEmpty(getId())) {
+                        switchEndpoint(i);
+                    } else {
+                        confirmSwitchEndpoint(i);
+                    }
                 }
                 return true;
             }
         });
 
         // The stored index is restored after the listener is attached. Any callback this causes
-        // sees a matching index, so the guard above skips a needless reload.
-        bar.setSelectedNavigationItem(Config.get().getRemoteJsonEndpointIndex());
+        // sees a matching index, so the guard above skips a needless reload or question.
+        showStoredEndpoint();
 
 
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -77,6 +95,43 @@
         return new RemoteJsonListLoader(getApplication());
     }
 
+    // Stores the new index, reloads the list and then clears the saved test voice search JSON.
+    private void switchEndpoint(int index) {
+        Config.get().setRemoteJsonEndpointIndex(index);
+        refreshList();
+        Config.get().setTestVoiceSearchJson(null);
+    }
+
+    // Moves the drop-down to the index held in Config.
+    private void showStoredEndpoint() {
+        getSupportActionBar().setSelectedNavigationItem(Config.get().getRemoteJsonEndpointIndex());
+    }
+
+    private void confirmSwitchEndpoint(final int index) {
+        endpointDialog = new AlertDialog.Builder(this)
+                .setMessage("Switching the endpoint clears the selected JSON \"" + getId() + "\".")
+                .setPositiveButton("Switch", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchEndpoint(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // The drop-down already shows the new entry, so every way of declining puts it back.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showStoredEndpoint();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void setId(String id) {
     }
